The day tile code in the daily quiz levels screen is hard to follow and easy to break. The locked look is written out twice, word for word, for a missing "done_daily" flag and for a flag other than "yes". Every branch re-reads the day's progress and re-queries its question list, and some tiles query twice per draw. Some score text is set and then overwritten before it is seen. The back navigation and the quiz launch are also copied. I want one plain path per tile state, with the same look and taps as today.

The adapter's getView draws each day tile. It reads a stored question total and, when one exists, computes a percentage. Then it splits three ways. Day 1 is always open. A later day is open when its "done_daily" flag equals "yes". Otherwise it is locked, and the locked case is written twice: once for a flag that was never stored, and once, in the inner else, for a flag that holds something other than "yes". Those two blocks match line for line. They set the same texts, visibilities and colours, read "Mode3CurrentQuestion" the same way, call mDBHelper.getQuestions the same way and write the same score text.

The duplication goes further than the locked case. Every one of the five terminal branches ends the same way. It reads "Mode3CurrentQuestion" plus the day, calls getQuestions for the day, takes the list size, and sets the score text to progress over size. Each branch also sets the "Day N\nQuiz" label and makes the score view visible. Beyond those shared steps, the branches differ only in the lock icon, the background colour, the label's background, the progress bar's visibility, and whether the bar's maximum and progress are set. Since every branch produces the shared part, it can be done once before the branching.

Some lines are simply dead. In the position > 0 path, when Percentage is 0, the code sets the score view visible and writes a formatted "%d/" text. Every branch that follows sets the view visible again and replaces the text. In the day 1 branch, the percentage string goes into the score view and is replaced on the very next line. The user never sees either text, so dropping them changes nothing on screen.

There is also a redundant query. When a question total is stored, the guard block calls getQuestions to fill CurrentQuestion_num. Every branch below then calls getQuestions again for the same day and overwrites that value. A tile with a stored total therefore queries the database twice per bind, and the first result is thrown away. With the shared read done once, the guard only needs to compute the percentage, which is now used only in log lines.

The new shape reads the progress, the question list and its size once. It sets the label, the score visibility and the score text once. Then it decides whether the tile is unlocked: position 0, or "done_daily" plus the position equal to "yes". Writing the check as "yes".equals(...) folds the null check and the comparison into one step, and it merges the two locked cases. The unlocked branch shows the bar, hides the lock and uses App_Purple. The locked branch hides the bar, shows the lock, uses App_B1 and clears the label's background.

The bar's maximum and progress need care. Day 1 always called setMax with the stored total, even when that total is 0, and then setProgress. A later open day set them only when the total was above 0. In its else case it left the bar's previous values alone, which on a recycled view means whatever the last tile set. I keep this exactly with the condition position == 0 || question_total > 0. The old level_total was read from the same "question_total" key with the same 1-based day as question_total, so reusing question_total is the same value. I considered always setting the maximum, which would tidy the recycled-view case. But that changes what a later day with no total shows, and this refactor should not change behaviour.

Take an example: position 2, day 3. Suppose "done_daily2" is "yes", no "question_total3" is stored, "Mode3CurrentQuestion3" is 5, and getQuestions(3) returns 10 rows. Today the guard is skipped and the open-day else branch runs: one query, text "5/10", bar visible, maximum and progress untouched, lock hidden, purple background. After the change, the same single query runs, the text is "5/10", and the unlocked branch shows the bar and skips setMax because position is not 0 and the total is 0. The lock is hidden and the background is purple.

A second example: position 1, day 2, with no "done_daily1". Suppose "question_total2" is 8, "total2" is 6, "Mode3CurrentQuestion2" is 3, and the list has 10 rows. Today Percentage becomes 6 / 8.0 * 100 = 75.0, getQuestions runs in the guard, and the locked branch runs it again: two queries, text "3/10". After the change, Percentage is still 75.0 in the log, one query runs, the text is "3/10", and the tile shows the lock on App_B1 with the bar hidden. For a locked day with no total, the old code first wrote "0/0" through the Percentage == 0 block and then overwrote it. The new code writes only the final text.

The percentage arithmetic stays the same. The old expression turned the stored total into a string and parsed it back as a float. Casting question_total to float gives the same divisor, and multiplying by 100F matches parsing "100". The "b=" log used to print the parsed float, for example "8.0", and the cast prints the same. position_int was built by parsing position + 1 through a string, which is just position + 1. The key lookups that wrapped it in further parse calls reduce to the plain int, and concatenation gives the same key text.

In the mProgressIds loop, the two-way branch adds the progress when it is positive and 0 otherwise. That is Math.max(progress, 0), so the comment about non-positive values stays true. The two "33333" log lines inside that branch go with it. Later, setProgress receives the Integer from mProgressIds directly and unboxes it, instead of going through a String and parseInt.

Outside the adapter, onBackPressed and the on-screen back button each build the same intent to StartActivity, fade, finish and finishAffinity. I move that sequence into one private method that both call, so the two exits cannot drift apart. OpenQuizLevel builds the PlayDailyQuizActivity intent with "code_daily" twice, so a small private starter takes the 1-based day. OpenQuizLevel keeps its public signature and its two separate checks. Position 0 still starts day 1 unconditionally, and it would still also start day 1 again if "done_daily0" were ever "yes", exactly as the present code does. The "yes".equals form there replaces the explicit null check, so the comment about that check is rewritten.

Nothing callers rely on changes. StartActivity and PlayDailyQuizActivity only start this activity by class. The extra name and value, the preference keys, and the public OpenQuizLevel, showInterstitial and LevelAdapter members all stay as they are. The preference reads per bind are the same keys, and the database access only drops a duplicate query, which probably has no side effects because the adapter only uses the size of its result.

A test would bind tiles for each state and check the visible result. Day 1 with and without a stored total should show the bar with max equal to the total, the lock hidden and the score "progress/size". A later day with "yes" and a total should set max and progress. A later day with "yes" and no total should leave a fresh bar's max untouched. A later day with no flag and one with "no" should look identical and locked. Tapping should start the quiz with code_daily equal to position + 1 only for open days, and both back paths should land on StartActivity.

@@ -123,9 +123,15 @@
 
     @Override
     public void onBackPressed() {
-        // Starts StartActivity with a fade, then finishAffinity closes this activity and the ones
-        // beneath it in the task, so back never returns to this screen; the on-screen back button
-        // runs the same sequence.
+        // The on-screen back button runs the same sequence.
+        goBackToStart();
+    }
+
+    /**
+     * Starts StartActivity with a fade, then finishAffinity closes this activity and the ones
+     * beneath it in the task, so back never returns to this screen.
+     */
+    private void goBackToStart() {
         Intent intent = new Intent(DailyQuizLevelsActivity.this, StartActivity.class);
         startActivity(intent);
         Animatoo.animateFade(DailyQuizLevelsActivity.this);
@@ -222,11 +228,7 @@
             findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(DailyQuizLevelsActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    Animatoo.animateFade(DailyQuizLevelsActivity.this);
-                    finish();
-                    finishAffinity();
+                    goBackToStart();
                 }
             });
             preferences = PreferenceManager.getDefaultSharedPreferences(DailyQuizLevelsActivity.this);
@@ -300,29 +302,25 @@
         Log.i("wwwwww", "1111111111111 else Level_num=" + Level_num);
 
         if (Level_num == 0) {
-
-            int randomN = Level_num + 1;
-            Intent intent = new Intent(DailyQuizLevelsActivity.this, PlayDailyQuizActivity.class);
-            intent.putExtra("code_daily", randomN);
-            startActivity(intent);
+            startDailyQuiz(Level_num + 1);
         }
         Log.i("wwwwww", "222222222 else Level_num=" + preferences.getString("done_daily" + Level_num, null));
 
-        // The null check comes first so that equals is never called on a key that was never
-        // written.
-        if (preferences.getString("done_daily" + Level_num, null) != null) {
-            if (preferences.getString("done_daily" + Level_num, null).equals("yes")) {
-
-                Level_num = Level_num + 1;
-                Log.i("wwwwww", "3333333 else Level_num=" + Level_num);
-
-                Intent intent = new Intent(DailyQuizLevelsActivity.this, PlayDailyQuizActivity.class);
-                intent.putExtra("code_daily", Level_num);
-                startActivity(intent);
-            }
-
-
-        }
+        // equals is called on the literal, so a key that was never written simply doesn't match.
+        if ("yes".equals(preferences.getString("done_daily" + Level_num, null))) {
+            Level_num = Level_num + 1;
+            Log.i("wwwwww", "3333333 else Level_num=" + Level_num);
+            startDailyQuiz(Level_num);
+        }
+    }
+
+    /**
+     * Starts PlayDailyQuizActivity with the given 1-based day in the "code_daily" extra.
+     */
+    private void startDailyQuiz(int day) {
+        Intent intent = new Intent(DailyQuizLevelsActivity.this, PlayDailyQuizActivity.class);
+        intent.putExtra("code_daily", day);
+        startActivity(intent);
     }
 
     /**
@@ -452,15 +450,7 @@
             for (int q = 1; q <= Levels.size(); q++) {
 
                 int progress = preferences.getInt("Mode3CurrentQuestion" + q, 0);
-
-                if (progress > 0) {
-                    mProgressIds.add(progress);
-                    Log.i("33333", "--------------------progress=" + progress);
-                    Log.i("33333", "--------------------progress xxxx=" + String.valueOf(mProgressIds.get(q - 1)));
-
-                } else {
-                    mProgressIds.add(0);
-                }
+                mProgressIds.add(Math.max(progress, 0));
             }
 
             if (convertView == null) {
@@ -507,154 +497,59 @@
                 }
             });
 
-            // These defaults stay in place when no question total is stored for the day.
+            // This stays 0 when no question total is stored for the day.
             Float Percentage = 0F;
-            int CurrentQuestion_num = 0;
-            int CurrentQuestionses_num = 0;
             // This is the 1-based day number that every "question_total", "total" and
             // "Mode3CurrentQuestion" key and getQuestions call uses. Position 0 is day 1.
-            int position_int = Integer.parseInt(String.valueOf(position + 1));
-
-
-            int question_total = preferences.getInt("question_total" + Integer.parseInt(String.valueOf(position_int)), 0); // getLevel total question
-            // The guard skips the division and the database query when no total is stored.
+            int position_int = position + 1;
+
+            int question_total = preferences.getInt("question_total" + position_int, 0); // getLevel total question
+            // The guard skips the division when no total is stored.
             // Dividing by a float gives a fractional result, e.g. total 6 and question_total 8
             // give 6 / 8.0 * 100 = 75.0.
             if (question_total > 0) {
-                Percentage = (preferences.getInt("total" + Integer.parseInt(String.valueOf(position_int)), 0) / Float.parseFloat(String.valueOf(preferences.getInt("question_total" + Integer.parseInt(String.valueOf(position_int)), 0)))) * Float.parseFloat(String.valueOf(100));
+                Percentage = (preferences.getInt("total" + position_int, 0) / (float) question_total) * 100F;
                 Log.i("66666", "Percentage=" + Percentage);
-                Log.i("66666", "a=" + Integer.parseInt(String.valueOf(position_int)));
-                Log.i("66666", "b=" + Float.parseFloat(String.valueOf(preferences.getInt("question_total" + Integer.parseInt(String.valueOf(position_int)), 0))));
-
-
-                questionList = mDBHelper.getQuestions(position_int);
-
-                CurrentQuestion_num = questionList.size();
-            }
-
-            // Every day after the first is drawn locked or unlocked by its flag below; day 1, in
-            // the final else, is always drawn unlocked.
-            if (position > 0) {
-                if (Percentage == 0) {
-                    holder.scoreTextView.setVisibility(View.VISIBLE);
-                    holder.scoreTextView.setText(String.format(Locale.ENGLISH, "%d/" + CurrentQuestion_num, CurrentQuestionses_num));
-                }
-
-                // This uses the same key as OpenQuizLevel, so a tile looks unlocked exactly when
-                // tapping it would open it; e.g. day 4, at position 3, depends on "done_daily3".
-                if (preferences.getString("done_daily" + position, null) != null) {
-
-                    if (preferences.getString("done_daily" + position, null).equals("yes")) {
-
-                        holder.levelNumberTextView.setText("Day " + (position_int) + "\nQuiz");
-                        holder.lockImageView.setVisibility(View.GONE);
-                        holder.LayoutBG.setBackgroundColor(getResources().getColor(R.color.App_Purple));
-                        int level_total = preferences.getInt("question_total" + Integer.parseInt(String.valueOf(position_int)), 0); // getLevel total question
-
-                        // When a total is stored, the bar's maximum is that total and the score
-                        // reads progress over the size of the day's question list; e.g. a total of
-                        // 10 and progress 4 fill the bar to 40%.
-                        if (level_total > 0) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.scoreTextView.setVisibility(View.VISIBLE);
-
-                            holder.progressBar.setMax(preferences.getInt("question_total" + Integer.parseInt(String.valueOf(position_int)), 0));
-                            // Here the bar's maximum is the stored question total, and its
-                            // progress is the day's "Mode3CurrentQuestion" value.
-                            holder.progressBar.setProgress(Integer.parseInt(String.valueOf(mProgressIds.get(position))));
-
-                            CurrentQuestionses_num = preferences.getInt("Mode3CurrentQuestion" + position_int, 0);
-
-
-                            questionList = mDBHelper.getQuestions(position_int);
-
-                            CurrentQuestion_num = questionList.size();
-
-                            holder.scoreTextView.setText(CurrentQuestionses_num + "/" + CurrentQuestion_num);
-
-                            Log.i("66666", "*****Percentage=" + Percentage);
-                        } else {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.scoreTextView.setVisibility(View.VISIBLE);
-
-                            CurrentQuestionses_num = preferences.getInt("Mode3CurrentQuestion" + position_int, 0);
-
-
-                            questionList = mDBHelper.getQuestions(position_int);
-
-                            CurrentQuestion_num = questionList.size();
-
-                            holder.scoreTextView.setText(CurrentQuestionses_num + "/" + CurrentQuestion_num);
-                            Log.i("66666", "++++++++   A =" + CurrentQuestionses_num + "      B=" + CurrentQuestion_num);
-
-                        }
-
-
-                    } else {
-                        Log.i("66666", "-----Percentage=" + Percentage);
-
-
-                        holder.levelNumberTextView.setText("Day " + (position_int) + "\nQuiz");
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.scoreTextView.setVisibility(View.VISIBLE);
-                        holder.lockImageView.setVisibility(View.VISIBLE);
-                        holder.LayoutBG.setBackgroundColor(getResources().getColor(R.color.App_B1));
-                        holder.levelNumberTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                        CurrentQuestionses_num = preferences.getInt("Mode3CurrentQuestion" + position_int, 0);
-
-
-                        questionList = mDBHelper.getQuestions(position_int);
-
-                        CurrentQuestion_num = questionList.size();
-
-                        holder.scoreTextView.setText(CurrentQuestionses_num + "/" + CurrentQuestion_num);
-                        Log.i("66666", "   A =" + CurrentQuestionses_num + "      B=" + CurrentQuestion_num);
-
-
-                    }
-                } else {
-                    Log.i("66666", "-----Percentage=" + Percentage);
-                    holder.levelNumberTextView.setText("Day " + (position_int) + "\nQuiz");
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.scoreTextView.setVisibility(View.VISIBLE);
-                    holder.lockImageView.setVisibility(View.VISIBLE);
-                    holder.LayoutBG.setBackgroundColor(getResources().getColor(R.color.App_B1));
-                    holder.levelNumberTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                    CurrentQuestionses_num = preferences.getInt("Mode3CurrentQuestion" + position_int, 0);
-
-
-                    questionList = mDBHelper.getQuestions(position_int);
-
-                    CurrentQuestion_num = questionList.size();
-
-                    holder.scoreTextView.setText(CurrentQuestionses_num + "/" + CurrentQuestion_num);
-                    Log.i("66666", "   A =" + CurrentQuestionses_num + "      B=" + CurrentQuestion_num);
-
+                Log.i("66666", "a=" + position_int);
+                Log.i("66666", "b=" + (float) question_total);
+            }
+
+            // Every tile, locked or not, shows the day's saved progress over the size of its
+            // question list, so both are read once here.
+            int CurrentQuestionses_num = preferences.getInt("Mode3CurrentQuestion" + position_int, 0);
+            questionList = mDBHelper.getQuestions(position_int);
+            int CurrentQuestion_num = questionList.size();
+            Log.i("66666", "   A =" + CurrentQuestionses_num + "      B=" + CurrentQuestion_num);
+
+            holder.levelNumberTextView.setText("Day " + (position_int) + "\nQuiz");
+            holder.scoreTextView.setVisibility(View.VISIBLE);
+            holder.scoreTextView.setText(CurrentQuestionses_num + "/" + CurrentQuestion_num);
+
+            // Day 1 is always drawn unlocked. Every later day uses the same key as OpenQuizLevel,
+            // so a tile looks unlocked exactly when tapping it would open it; e.g. day 4, at
+            // position 3, depends on "done_daily3".
+            boolean unlocked = position == 0
+                    || "yes".equals(preferences.getString("done_daily" + position, null));
+
+            if (unlocked) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.lockImageView.setVisibility(View.GONE);
+                holder.LayoutBG.setBackgroundColor(getResources().getColor(R.color.App_Purple));
+
+                // The bar's maximum is the stored question total and its progress is the day's
+                // "Mode3CurrentQuestion" value; e.g. a total of 10 and progress 4 fill it to 40%.
+                // Day 1 always sets them, with a maximum of 0 when no total is stored; a later
+                // open day sets them only when a total is stored.
+                if (position == 0 || question_total > 0) {
+                    holder.progressBar.setMax(question_total);
+                    holder.progressBar.setProgress(mProgressIds.get(position));
                 }
             } else {
-                // For day 1 the bar's maximum is the stored question total, which is 0 when none
-                // is stored.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.scoreTextView.setVisibility(View.VISIBLE);
-
-                holder.progressBar.setMax(preferences.getInt("question_total" + Integer.parseInt(String.valueOf(position_int)), 0));
-                holder.progressBar.setProgress(Integer.parseInt(String.valueOf(mProgressIds.get(position))));
-
-                holder.levelNumberTextView.setText("Day " + (position_int) + "\nQuiz");
-
-                CurrentQuestionses_num = preferences.getInt("Mode3CurrentQuestion" + position_int, 0);
-
-
-                questionList = mDBHelper.getQuestions(position_int);
-
-                CurrentQuestion_num = questionList.size();
-                holder.scoreTextView.setText(String.format(Locale.ENGLISH, "%.2f", Percentage) + "%");
-                holder.scoreTextView.setText(CurrentQuestionses_num + "/" + CurrentQuestion_num);
-                holder.lockImageView.setVisibility(View.GONE);
-                holder.LayoutBG.setBackgroundColor(getResources().getColor(R.color.App_Purple));
-
+                Log.i("66666", "-----Percentage=" + Percentage);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.lockImageView.setVisibility(View.VISIBLE);
+                holder.LayoutBG.setBackgroundColor(getResources().getColor(R.color.App_B1));
+                holder.levelNumberTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
 
             return convertView;
